The tile cleanup assumes every file in a zoom-level cache folder is named x_y. Any other file there, such as a stray or temporary file, makes the pass throw and kill the cleaner thread, so the cache is never trimmed. Unrecognised names should be ignored.

In the per-tile phase of deleteLocalData, each file name in the current level folder is split on "_" with a StringTokenizer. Both tokens go straight into Integer.parseInt. Nothing checks how many tokens there are or whether they are numbers. A name like ".nomedia" throws NumberFormatException. A name like "12" with no underscore makes the second nextToken throw NoSuchElementException. The method runs inside MemoryClearThread.run and nothing catches either exception, so the thread dies in the middle of the pass and the folder stays above budget. The next pass trips over the same file, so one foreign file is enough to stop cleanup for that level for good.

I prefer skipping the bad name over wrapping the whole cleanup in a catch. A broad catch would give up on the valid tiles too, while skipping lets the bounding box be built from the x_y names that do exist. I move the parsing into a small private helper. It returns the two numbers, or null when the name does not have exactly two tokens or either token is not an integer. This keeps the loop short, and the tokenizer no longer depends on the exception path.

Skipping names brings in one new case that needs care. If every file in the folder is unparseable, leftX stays at Integer.MAX_VALUE. The chosen column filter then becomes "2147483647_", which matches nothing. oldFreeSpace never drops, and the do/while would spin forever. So right after the bounding loop, the pass returns when no valid tile name was found. This matches the existing early return for an empty folder. Names that parse keep working exactly as before, so the column and row choice and the SearchFilter matching stay the same.

Take a folder holding "3_5", "4_5" and ".nomedia". Today the third name throws and the thread ends. With the helper, ".nomedia" is skipped and the bounds are x 3..4 and y 5..5, as if the stray file were absent. A folder holding only "7_2.tmp" throws today. With the change the pass returns without deleting anything. A test should cover three cases: mixed valid and invalid names, a folder with only invalid names ending without looping, and names like "1_2_3" or "-_4" being rejected.

@@ -714,15 +714,20 @@
             // File names are x_y; this loop finds the bounding box of all cached tiles at this
             // level.
             for(int i = 0; i < childFiles.length; i++) {
-                tokenizer = new StringTokenizer(childFiles[i].getName(), "_");
-                compareX = Integer.parseInt(tokenizer.nextToken());
-                compareY = Integer.parseInt(tokenizer.nextToken());
+                // Files that are not named x_y are skipped instead of stopping the cleanup.
+                int[] tileXY = parseTileName(childFiles[i].getName());
+                if(tileXY == null) continue;
+                compareX = tileXY[0];
+                compareY = tileXY[1];
                 
                 if(compareX < leftX) leftX = compareX;
                 if(compareX > rightX) rightX = compareX;
                 if(compareY < topY) topY = compareY;
                 if(compareY > bottomY) bottomY = compareY;
             }
+            
+            // No x_y name at this level, so no column or row can be chosen for deletion.
+            if(leftX == Integer.MAX_VALUE) return;
             
             // Each value is the distance from an edge of that box to the matching visible edge.
             // Example: visible origin (10, 20), far corner (14, 24), files spanning x 5..14 and y
@@ -779,6 +784,24 @@
     }
     
     /**
+     * Splits an x_y tile file name into its two numbers, or returns null when the name does not
+     * have exactly two integer parts, such as a file left in the folder by something else.
+     */
+    private int[] parseTileName(String fileName) {
+        StringTokenizer tokenizer = new StringTokenizer(fileName, "_");
+        
+        if(tokenizer.countTokens() != 2) return null;
+        
+        try {
+            int x = Integer.parseInt(tokenizer.nextToken());
+            int y = Integer.parseInt(tokenizer.nextToken());
+            return new int[] { x, y };
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Matches a column ("x_") at the start of the file name or a row ("_y") at its end, so column
      * 12 does not take 112_5 and row 5 does not take 3_55.
      */
